The designer tests for reference datasources only ever add one datasource. Nothing checks that a second add appends a new row instead of overwriting the first, or that each row keeps its own alias and custom number. Nothing checks that clicking back and forth between rows switches the import combo and the filter to that row's entity. Nothing covers deleting a later row while an earlier one stays. These are the everyday multi-datasource flows of the dialog. I want tests that drive the real add dialog twice and pin down all of this.

The test class deploys two entities once: me1 (bd_main) with four fields, and qe1 (q_orders) whose only select field is orderno. The first test opens the designer with mainentityId, importentityId and entityId set. It checks the combos and the filter, then drives the add dialog through btnnew. It picks an entity whose dentityid is me1 and hands the dialog's returnedData back with closeShownForm. It inspects row 0, clicks it, checks that the import combo and the filter switch to bd_main, and finally deletes the row through the confirmation. The second test builds two rows directly with setValue on the model, not through the dialog. It deletes row 0 and checks that the row moving into index 0 shows q_orders.

The gap is that the dialog path is exercised exactly once. The plugin has to append the dialog's result as a new entry row and derive alias and customnumber from the chosen entity. It then has to map each row back to its own entity when the row is clicked. With only one row, an implementation that always writes into row 0, or that caches the entity of the last added row, would pass every current check. The second test does have two rows, but it never goes through AddImportEntityPlugin, so it says nothing about how results coming back from the dialog are stored.

I want two new cases. The first adds q_orders under the alias Orders with dentityid qe1, then bd_main under the alias Main with dentityid me1, both through the dialog. It checks that the entry has two rows with the right alias and customnumber in order. It then clicks row 1 and row 0 in turn and checks the import combo and the filter each time. The second case adds the same two rows, selects and deletes row 1, answers Yes, and checks that exactly one row remains. That row must be the Orders one, and clicking it must still show q_orders.

To keep these cases readable I pull two helpers out of what the first test already does. One, addDatasource, performs the btnnew, add-dialog, btnok, closeShownForm round trip for a given number, name and dentityid. The other, clickRow, fires the row click listeners of the entryentity grid for a given row index. The construction of the fully configured designer view moves into a third helper, openDesigner, because three tests now need the same parameters and controls.

In addDatasource I take the most recently shown form, not shownForms.get(0). On the second add there are probably two entries in shownForms, and the parameter built by the second btnnew is the one that matters. Taking index 0 would silently reuse the first dialog's parameter and could hide a bug where the second btnnew builds a wrong parameter. For the same reason the helper checks the form id pd_addrefdatasource and the currentEntityId me1 on every add, not only on the first one. That makes the helper stricter rather than weaker.

I keep the first test's own explicit dialog flow instead of switching it to the helper. It checks the shown form's id and currentEntityId before the dialog is built. It also carries the explanatory comments about dentityid and the customnumber format. Rewriting it would only move those checks around, and the rule for test changes is that no existing check goes away. The only changes inside it are replacing the inline view construction with openDesigner and replacing the inline listener loop with clickRow. The filter reference it keeps using is fetched from the view with getControl, the same way the last test already does it.

The second test builds its own grid variable and a view without parameters. That setup stays. Only its two listener loops become calls to clickRow, which looks the grid up through getControl("entryentity"). Since the grid was registered under that key with addControl, this is the same object, so behaviour is identical.

Here is a concrete example. Under the present tests, adding Orders (qe1) and then Main (me1) through the dialog is never done, so nothing says what row 1 holds. Under the new case the expectations are specific. Row 0 has alias Orders and customnumber q_orders:importentity. Row 1 has alias Main and customnumber bd_main:importentity. Clicking row 1 gives importunionfield values id, billno, qty, org and a filter entityNumber of bd_main. Clicking row 0 afterwards gives orderno and q_orders. Both directions matter: going back to row 0 is what would catch stale state left over from the later click.

For the delete case, two rows exist and row 1 is selected through getEntryState().selectRow(1) and setEntryCurrentRowIndex. After btndel there must be exactly one confirmation, the same count the first test checks. After answering Yes, one row remains and its customnumber is q_orders:importentity. An implementation that removed row 0 regardless of the current row would leave bd_main:importentity and fail here. The existing tests cannot see that bug, because they only ever delete row 0.

The customnumber expectations follow the rule already stated in the first test's comment: the entity number followed by ":importentity". For bd_main that gives bd_main:importentity. The alias expectations follow the first test, where the LocaleString name Orders comes back from row.get("alias").toString() as "Orders". I rely on the same toString for Main.

For the import combo after clicking a qe1 row I expect orderno. That is what the combo shows when the designer opens with importentityId qe1, and what the filter field keys show for the same entity. The plugin probably uses one routine to fill the combo for an entity id, whether it comes from the open parameter or from a row. If that turns out not to hold, the failing assertion is exactly the kind of inconsistency these tests are meant to surface.

In the delete case I look up the grid with a cast from getControl. openDesigner does not return it, and I prefer to keep that helper's signature small. The same goes for the filter in the new cases. FormDataModel access stays as in the first test: cast the model and read entries.get("entryentity"). I also check size() before indexing, so a missing row fails with a clear count mismatch rather than an index exception.

No new imports are needed. Every type the helpers and the new tests use is already imported: FormView, FormShowParameter, EntryGrid, ComboEdit, FilterGrid, DynamicObject, DynamicObjectType, LocaleString, RowClickEvent, FormDataModel and MessageBoxResult. The only call I make that the file does not already make is size() on shownForms. That is the ordinary list method on the collection the file already indexes with get.

Nothing in the production code changes, and no existing assertion is loosened or removed. The deployed metadata stays as it is, since both new cases use the me1 and qe1 entities that deployEntities already creates.

@@ -81,8 +81,10 @@
 		return ((ComboEdit) view.getControl(combo)).comboItems.stream().map(i -> i.value).collect(Collectors.toList());
 	}
 
-	@Test
-	public void fillsCombosAddsAndDeletesADatasource() {
+	/**
+	 * Opens the designer for main entity me1 with import entity qe1 and all controls in place.
+	 */
+	private static FormView openDesigner() {
 		FormShowParameter p = new FormShowParameter();
 		p.setCustomParam("mainentityId", "me1");
 		p.setCustomParam("importentityId", "qe1");
@@ -91,9 +93,39 @@
 		view.addControl(new EntryGrid("entryentity"));
 		view.addControl(new ComboEdit("mainunionfield"));
 		view.addControl(new ComboEdit("importunionfield"));
-		FilterGrid filter = new FilterGrid("filtergridap");
-		view.addControl(filter);
+		view.addControl(new FilterGrid("filtergridap"));
 		view.open();
+		return view;
+	}
+
+	/**
+	 * Runs the whole add round trip: btnnew, the add dialog with the given entity, btnok and the
+	 * hand-back to the designer.
+	 */
+	private static void addDatasource(FormView view, String number, String name, String dentityid) {
+		view.itemClick("btnnew");
+		FormShowParameter shown = view.shownForms.get(view.shownForms.size() - 1);
+		assertEquals("pd_addrefdatasource", shown.getFormId());
+		assertEquals("me1", shown.getCustomParam("currentEntityId"));
+		FormView add = new FormView(shown, new AddImportEntityPlugin());
+		add.open();
+		DynamicObject entity = new DynamicObject(new DynamicObjectType("t_bos_entityobject"));
+		entity.set("number", number);
+		entity.set("name", new LocaleString(name));
+		entity.set("dentityid", dentityid);
+		add.change("queryentity", entity);
+		add.click("btnok");
+		view.closeShownForm(add.returnedData);
+	}
+
+	private static void clickRow(FormView view, int row) {
+		((EntryGrid) view.getControl("entryentity")).rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(view, row)));
+	}
+
+	@Test
+	public void fillsCombosAddsAndDeletesADatasource() {
+		FormView view = openDesigner();
+		FilterGrid filter = (FilterGrid) view.getControl("filtergridap");
 		// The main combo lists id and then the fields, leaving out the multi-language text field
 		// remark.
 		assertEquals(List.of("id", "billno", "qty", "org"), values(view, "mainunionfield"));
@@ -121,7 +153,7 @@
 		// customnumber is the entity number followed by ":importentity".
 		assertEquals("q_orders:importentity", row.get("customnumber"));
 		assertEquals(0, view.getModel().getEntryCurrentRowIndex("entryentity"));
-		((EntryGrid) view.getControl("entryentity")).rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(view, 0)));
+		clickRow(view, 0);
 		assertEquals(List.of("id", "billno", "qty", "org"), values(view, "importunionfield"));
 		assertEquals("bd_main", filter.entityNumber);
 
@@ -147,7 +179,7 @@
 			entity.set("dentityid", id);
 			view.getModel().setValue("queryentity", entity, view.getModel().createNewEntryRow("entryentity"));
 		}
-		grid.rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(view, 0)));
+		clickRow(view, 0);
 		assertEquals("bd_main", filter.entityNumber);
 		grid.getEntryState().selectRow(0);
 		view.getModel().setEntryCurrentRowIndex("entryentity", 0);
@@ -155,8 +187,48 @@
 		view.answer(MessageBoxResult.Yes);
 		// After row 0 is deleted, qe1's row takes index 0 and the filter must show q_orders, not
 		// the previous bd_main.
-		grid.rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(view, 0)));
+		clickRow(view, 0);
 		assertEquals("q_orders", filter.entityNumber);
+	}
+
+	@Test
+	public void aSecondDatasourceGetsItsOwnRowAndRowClicksSwitchBetweenThem() {
+		FormView view = openDesigner();
+		FilterGrid filter = (FilterGrid) view.getControl("filtergridap");
+		addDatasource(view, "q_orders", "Orders", "qe1");
+		addDatasource(view, "bd_main", "Main", "me1");
+		FormDataModel model = (FormDataModel) view.getModel();
+		// The second add appends a row instead of overwriting the first one.
+		assertEquals(2, model.entries.get("entryentity").size());
+		assertEquals("Orders", model.entries.get("entryentity").get(0).get("alias").toString());
+		assertEquals("q_orders:importentity", model.entries.get("entryentity").get(0).get("customnumber"));
+		assertEquals("Main", model.entries.get("entryentity").get(1).get("alias").toString());
+		assertEquals("bd_main:importentity", model.entries.get("entryentity").get(1).get("customnumber"));
+		clickRow(view, 1);
+		assertEquals(List.of("id", "billno", "qty", "org"), values(view, "importunionfield"));
+		assertEquals("bd_main", filter.entityNumber);
+		// Going back to row 0 must restore its own entity, not keep row 1's.
+		clickRow(view, 0);
+		assertEquals(List.of("orderno"), values(view, "importunionfield"));
+		assertEquals("q_orders", filter.entityNumber);
+	}
+
+	@Test
+	public void deletingTheSecondDatasourceKeepsTheFirst() {
+		FormView view = openDesigner();
+		addDatasource(view, "q_orders", "Orders", "qe1");
+		addDatasource(view, "bd_main", "Main", "me1");
+		((EntryGrid) view.getControl("entryentity")).getEntryState().selectRow(1);
+		view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+		view.itemClick("btndel");
+		assertEquals(1, view.confirms.size());
+		view.answer(MessageBoxResult.Yes);
+		FormDataModel model = (FormDataModel) view.getModel();
+		assertEquals(1, model.entries.get("entryentity").size());
+		// Only the current row goes; the Orders row stays in place.
+		assertEquals("q_orders:importentity", model.entries.get("entryentity").get(0).get("customnumber"));
+		clickRow(view, 0);
+		assertEquals("q_orders", ((FilterGrid) view.getControl("filtergridap")).entityNumber);
 	}
 
 	@Test
